The mode settings can only be pushed onto the device. Nothing reads the device's current state back into the same form. So after sleep mode or the customized mode has switched Wi-Fi, Bluetooth, the ringer, brightness and screen timeout, there is no way to return the phone to how the user had it.

We need a way to take a snapshot of the device as it is now, in the same settings form, so that applying the snapshot later restores what was there. Brightness and timeout values must survive that round trip without drifting.

Today apply turns the stored fields into device state. Wi-Fi follows wifiOn. Bluetooth is enabled or disabled from bluetoothOn. The ringer becomes silent when muteOn is set, vibrate when only vibrateOn is set, and normal otherwise. The brightness percentage becomes the system level brightness * 255 / 100 and the window's screenBrightness. The screen-off timeout is looked up in BatteryData.standbyMillis by standbyIndex. Sleep mode builds a fresh ModeSettings with mute or vibrate and a brightness of 10, then applies it. The customized mode loads its ModeSettings from JSON. Both go one way only.

The missing piece is the reverse direction. Nothing turns the phone's current state into a ModeSettings. Any caller that wants to undo sleep mode would have to read each setting itself and repeat the conversions apply uses, and those could easily drift apart. The cleanest home for that reverse mapping is this class, because it already owns the forward mapping. So I add a static factory that takes the same context, WifiManager, BluetoothAdapter and AudioManager that apply takes, but no Window, and returns a filled-in ModeSettings.

I want the forward and reverse conversions to sit side by side and be plainly each other's inverse. So I pull the two conversions apply does inline into small private helpers. ringerMode() returns the ringer constant that muteOn and vibrateOn stand for, with mute taking priority over vibrate exactly as the present if/else chain does. percentToLevel keeps the expression percent * 255 / 100 unchanged. apply then calls these helpers, and the values it writes stay exactly as they are now, so sleep mode and the customized mode behave the same. The screen-timeout lookup in apply stays as it is.

Reading the ringer is simple. muteOn is true when getRingerMode() reports RINGER_MODE_SILENT, and vibrateOn is true when it reports RINGER_MODE_VIBRATE. For the three ringer modes, putting these back through ringerMode() gives the same mode that was read. Wi-Fi and Bluetooth come from wifiManager.isWifiEnabled() and bluetoothAdapter.isEnabled().

Brightness is where careless code would drift. apply truncates when it turns a percentage into a level, so naively truncating again on the way back loses a point. Take the sleep-mode value of 10. It becomes level 25, and 25 * 100 / 255 truncates to 9. Applying that snapshot would dim the screen by a step every round trip. levelToPercent therefore rounds: (level * 100 + 127) / 255. With level 25 that is 2627 / 255, which is 10. Level 127, which comes from 50 percent, gives 12827 / 255, which is 50. Level 255 gives 100.

More generally, for any percent p from 0 to 100 the stored level lies within one unit below 2.55p. Scaling back gives a value between about p − 0.39 and p. Adding nearly half before truncating always lands on p. Every percentage apply can write therefore reads back as itself.

The system setting is not guaranteed to stay within 0..255 on every device. A level at or below zero maps to 0, and anything at or above 255 maps to 100. That keeps the percentage within what apply and the window's screenBrightness expect. I read the setting with the three-argument Settings.System.getInt and a default of 255. A missing value then cannot throw SettingNotFoundException, and the result is simply full brightness.

The timeout is stored as an index, not as milliseconds, so the snapshot has to map the system value back into BatteryData.standbyMillis. Requiring an exact match would fail whenever the user picked a timeout from the system settings that the app does not offer. So nearestStandbyIndex picks the entry whose milliseconds lie closest to the current timeout, and the first entry wins a tie. The distance is computed in long arithmetic, because some devices store a very large value such as Integer.MAX_VALUE for a timeout that never expires, and an int subtraction would overflow. A timeout that equals an entry maps back to that entry's index exactly, so a value written by apply survives the round trip. The missing-setting default is BatteryData.standbyMillis[0], which resolves to index 0. apply already indexes that array with a default standbyIndex of 0, so it is probably never empty.

Sync, mobile data and flight mode are deliberately left false in the snapshot. apply never acts on them, so restoring a snapshot leaves them untouched no matter what is recorded. Reading the master sync switch would also need a sync-settings permission the app probably does not declare. The comment on the new factory says this, so nobody mistakes false for a captured value. The class comment changes too, since a ModeSettings is no longer only the stored customized mode.

I considered putting the capture logic in the sleep-mode listener or in the customized-mode screen, but both would then need the brightness and timeout inverses. Keeping them in one class next to the forward helpers is the only way to guarantee they stay consistent. I also considered making apply clamp standbyIndex or brightness, but that would change what existing callers get for out-of-range values, and this task does not ask for it.

Nothing in the stored JSON format changes. Gson still sees the same fields, and the new methods are static or private, so the customized mode's saved data reads back as before. The setters and getters keep their names and behaviour, and new ModeSettings() still gives an all-false, zero-brightness, index-0 object.

A test should pin down the round trips. For every percent from 0 to 100, levelToPercent(percentToLevel(p)) must equal p. For every index, nearestStandbyIndex of that entry's milliseconds must return that index. Integer.MAX_VALUE must map to the largest entry without overflow. A value halfway between two entries must go to the earlier one. Each ringer mode read back must reproduce itself through ringerMode(), and silent with vibrate should still apply as silent.

@@ -7,7 +7,8 @@
 import android.view.Window;
 import android.view.WindowManager;
 
-// The settings of a battery mode, stored as JSON under "adMode_data" for the customized mode
+// The settings of a battery mode, stored as JSON under "adMode_data" for the customized mode,
+// or read from the device as it is now so that applying them later puts the device back
 public class ModeSettings {
 
 	private boolean wifiOn, bluetoothOn, muteOn, syncOn, vibrateOn, mobileDataOn, flightModeOn;
@@ -21,19 +22,34 @@
 			bluetoothAdapter.enable();
 		else
 			bluetoothAdapter.disable();
-		if (muteOn)
-			audioManager.setRingerMode(AudioManager.RINGER_MODE_SILENT);
-		else if (vibrateOn)
-			audioManager.setRingerMode(AudioManager.RINGER_MODE_VIBRATE);
-		else
-			audioManager.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
+		audioManager.setRingerMode(ringerMode());
 		android.provider.Settings.System.putInt(context.getContentResolver(),
-				android.provider.Settings.System.SCREEN_BRIGHTNESS, brightness * 255 / 100);
+				android.provider.Settings.System.SCREEN_BRIGHTNESS, percentToLevel(brightness));
 		WindowManager.LayoutParams layoutParams = window.getAttributes();
 		layoutParams.screenBrightness = brightness / (float) 100;
 		window.setAttributes(layoutParams);
 		android.provider.Settings.System.putInt(context.getContentResolver(),
 				android.provider.Settings.System.SCREEN_OFF_TIMEOUT, BatteryData.standbyMillis[standbyIndex]);
+	}
+
+	// Reads the radios, the ringer, the brightness and the screen timeout as they are now, so that
+	// applying the result later restores them; sync, mobile data and flight mode stay off because
+	// apply does not touch them
+	public static ModeSettings fromDevice(Context context, WifiManager wifiManager,
+			BluetoothAdapter bluetoothAdapter, AudioManager audioManager) {
+		ModeSettings settings = new ModeSettings();
+		settings.wifiOn = wifiManager.isWifiEnabled();
+		settings.bluetoothOn = bluetoothAdapter.isEnabled();
+		int ringerMode = audioManager.getRingerMode();
+		settings.muteOn = ringerMode == AudioManager.RINGER_MODE_SILENT;
+		settings.vibrateOn = ringerMode == AudioManager.RINGER_MODE_VIBRATE;
+		int level = android.provider.Settings.System.getInt(context.getContentResolver(),
+				android.provider.Settings.System.SCREEN_BRIGHTNESS, 255);
+		settings.brightness = levelToPercent(level);
+		int timeout = android.provider.Settings.System.getInt(context.getContentResolver(),
+				android.provider.Settings.System.SCREEN_OFF_TIMEOUT, BatteryData.standbyMillis[0]);
+		settings.standbyIndex = nearestStandbyIndex(timeout);
+		return settings;
 	}
 
 	public boolean isWifiOn() {
@@ -76,6 +92,15 @@
 		this.vibrateOn = vibrateOn;
 	}
 
+	// The ringer mode that muteOn and vibrateOn stand for; mute wins over vibrate
+	private int ringerMode() {
+		if (muteOn)
+			return AudioManager.RINGER_MODE_SILENT;
+		if (vibrateOn)
+			return AudioManager.RINGER_MODE_VIBRATE;
+		return AudioManager.RINGER_MODE_NORMAL;
+	}
+
 	public boolean isMobileDataOn() {
 		return mobileDataOn;
 	}
@@ -100,6 +125,21 @@
 		this.brightness = brightness;
 	}
 
+	// Brightness in percent to the 0..255 level of the system setting
+	private static int percentToLevel(int percent) {
+		return percent * 255 / 100;
+	}
+
+	// The 0..255 level of the system setting to brightness in percent, rounded so that
+	// a percentage written by apply reads back as the same percentage
+	private static int levelToPercent(int level) {
+		if (level <= 0)
+			return 0;
+		if (level >= 255)
+			return 100;
+		return (level * 100 + 127) / 255;
+	}
+
 	public int getStandbyIndex() {
 		return standbyIndex;
 	}
@@ -107,4 +147,19 @@
 	public void setStandbyIndex(int standbyIndex) {
 		this.standbyIndex = standbyIndex;
 	}
+
+	// The index in BatteryData.standbyMillis whose timeout lies closest to the given one;
+	// the first of two equally close entries wins
+	private static int nearestStandbyIndex(int timeoutMillis) {
+		int nearest = 0;
+		long nearestDistance = Long.MAX_VALUE;
+		for (int i = 0; i < BatteryData.standbyMillis.length; i++) {
+			long distance = Math.abs(BatteryData.standbyMillis[i] - (long) timeoutMillis);
+			if (distance < nearestDistance) {
+				nearest = i;
+				nearestDistance = distance;
+			}
+		}
+		return nearest;
+	}
 }
